A movie or episode stopped just before the end, for example during the credits, never shows the watched marker. It shows an almost full progress bar instead, because only an explicit watched flag counts. Screens should be able to opt in so that nearly finished titles count as watched. Grids that do not opt in should behave exactly as today.

Today getView decides the markers from the "playback_progress" preferences. A cell counts as watched only when the stored watched_movie_ or series_last_watched_ flag is true. Otherwise, if the position is above 5000 and the duration is positive, it shows a progress bar at pos * 100 / dur, clamped to 1..100. Take pos 119000 of dur 120000. The result is 99, so the cell shows a 99% bar and no watched marker, even though the viewer has seen everything but the credits. Whether that counts as finished depends on the screen, so it belongs in an option and not a fixed rule.

I add a percentage threshold held by the adapter, set through a public setter. The default is 0, which means off. MovieActivity and SeriesActivity construct the adapter and call only setItems, so they keep today's markers unless they opt in. The check runs after the series fallback has possibly replaced pos and dur, just before the branch on isWatched. Because it only sets isWatched, the existing branch already does the rest: it shows the watched icon and hides the progress bar. No second display path is needed. I reuse the same pos > 5000 and dur > 0 guards as the progress branch, so a title with no real progress, or a zero duration, can never count as watched. The dur > 0 guard also keeps the division safe.

The setter clamps its input to 0..100. A threshold above 100 would still fire for overshoot cases, since pos can exceed dur (pos 130000 of dur 120000 gives 108). Clamping to 100 means "only at or past the end". Negative values turn the feature off. The setter calls notifyDataSetChanged, as setItems does, so cells already on screen rebind with the new rule.

Examples with the threshold at 95. Pos 115000 of dur 120000 gives 95: today that is a 95% bar, afterwards it is the watched icon. Pos 110000 of dur 120000 gives 91: the bar stays at 91 in both cases. With the threshold left at 0, both show bars as now. A test should cover the exact boundary, both disabled values (0 and negative), and the series fallback values triggering the threshold.

@@ -49,6 +49,17 @@
         if (newItems != null) {
             this.items.addAll(newItems);
         }
+        notifyDataSetChanged();
+    }
+
+    private int watchedThresholdPercent = 0;
+
+    /**
+     * Treats an item whose saved progress reaches this percentage of its duration as watched.
+     * 0 (the default) or less disables it; values above 100 are treated as 100.
+     */
+    public final void setWatchedThresholdPercent(int percent) {
+        this.watchedThresholdPercent = Math.max(0, Math.min(100, percent));
         notifyDataSetChanged();
     }
 
@@ -194,6 +205,12 @@
             }
         }
 
+        // Nearly finished progress counts as watched when a threshold is set.
+        if (!isWatched && watchedThresholdPercent > 0 && pos > 5000 && dur > 0
+                && pos * 100 / dur >= watchedThresholdPercent) {
+            isWatched = true;
+        }
+
         if (isWatched) {
             if (holder.watched != null) holder.watched.setVisibility(View.VISIBLE);
             if (holder.progress != null) holder.progress.setVisibility(View.GONE);
